The subscriptions screen reads the driver's category and balance only once, when it is created. If the subscription changes or a recharge is accepted while the screen is open, or while it sits in the background, the driver keeps seeing the old category and the old balance until they leave and reopen it. The screen should stay current: the category should follow the stored record while the screen is visible, and the balance should be read again whenever the screen comes back. A late answer must never overwrite newer data.

Today `onCreate` binds the views and calls `checkConnectionAndLoad` exactly once. The Runnable that `checkConnectionAndLoad` hands to `DriverUtils.loadWhenOnline` then calls `loadCategory` and `loadAmount`. `loadCategory` uses `addListenerForSingleValueEvent` on Captain/<uid>, so it gets one snapshot and is done. `loadAmount` makes one `CaptainAmountReader.fetchAmount` call. Nothing runs these again while the activity lives, and the screen shows a snapshot taken at creation. This matters here more than on most screens. The activity is opened from a push in the FCM service, probably one about a subscription or recharge. It is exactly the place a driver watches while a recharge is being processed, and it is also where a stale balance of 0.0, coloured with `money_minus_color`, is most misleading.

I want two things to refresh. They go through two different mechanisms, and I keep them that way. The category lives in the Realtime Database, which already supports a persistent listener, so I turn the single read into `addValueEventListener` on the same Captain/<uid> reference. The listener is attached while the screen is started and removed in `onStop`. The balance comes from `CaptainAmountReader`, whose callback interface only reports success or failure. I have no way to subscribe to it, so I request it again on every `onStart`. That covers the common case of a driver who leaves the app to pay and comes back.

The load moves from `onCreate` to `onStart`. `onStart` always follows `onCreate`, so the first visit still loads exactly as before, and every later return to the foreground loads again. `onCreate` returns early for a driver who is not logged in, and the existing comment promises that no uid-based path is queried in that case. `onStart` has to keep that promise. I look up `progressLayout` alongside the other views after the login check. That lookup currently sits inside `checkConnectionAndLoad`, which will now run repeatedly. `onStart` then returns when `progressLayout` is null, meaning `onCreate` bailed out. It also returns when `DriverUtils.isDriverLoggedIn()` is now false, so a logout while the screen was stopped does not cause a query for a missing uid.

`loadWhenOnline` probably does not always run its Runnable right away. When the device is offline it likely waits and runs it later, which is the point of the name. That creates a gap: the Runnable could fire after `onStop` and attach a listener nobody will ever remove. I add a `started` flag that is set in `onStart` and cleared in `onStop`. The Runnable returns immediately when the flag is false. `startCategoryUpdates` also returns when a listener is already attached, so a second Runnable run, for example after a quick stop and start, cannot attach a duplicate.

Keeping the reference and the listener in fields is needed because `removeEventListener` must be called on the reference the listener was added to with the same listener instance. `stopCategoryUpdates` removes the listener and nulls both fields. `onCancelled` nulls them too, because the database drops a cancelled listener on its own. Leaving the field set would make the duplicate check refuse to attach a new listener on the next start. `onCancelled` still calls `DriverUtils.showLoadError(progressLayout)` as it does now.

The progress layout needs care. The current comment says only the category read switches it, and content appears once the category arrives, whether or not the amount has. I keep that rule for the first value only. With a persistent listener, and with re-attaching on every start, calling `showLoading` on each start would flash the loading view over content the driver already sees. A `categoryShown` flag records that a value has been displayed. `showLoading` runs only while it is false. It becomes true in `onDataChange` and goes back to false in `onCancelled`, so the retry after an error starts from a loading state again. `showContent` is still called on every value. That is harmless and recovers the layout if something else switched it in between.

There is one behaviour I must revisit because live updates make it wrong. The field comment says the category view keeps the layout's text when the record or its category is missing, because the view is set only for a non-empty value. With a single read that was fine. With a listener, a category that goes from "Gold" to empty would leave "Gold" on screen, which is a stale value presented as current. So I remember `categoryText.getText()` in `onCreate`, before any read starts, as `defaultCategoryText`. `onDataChange` then always sets either the record's category or that remembered text. On the first load the visible result is identical to today's: a missing record or empty category shows the layout's own text, exactly as leaving the view untouched did. I update the field comment and the comment inside `onDataChange` to say this.

The balance has a different hazard: ordering. Each `onStart` starts a new `fetchAmount`, and nothing guarantees that replies come back in request order. Stopping and starting twice in quick succession could let the older reply land last. I give each request an id from an incrementing `amountRequestId` and capture it in a final local for the anonymous `Callback`. I use a final local rather than relying on effectively-final rules, in keeping with the file's anonymous-class style. Both `onSuccess` and `onFailure` return early unless their id still equals the field. `onStop` also increments the field, so a reply arriving while the screen is stopped is dropped as well. A new one is requested on the next start anyway. The callbacks most likely run on the main thread, like the database callbacks, so a plain int is enough and no synchronisation is needed.

Here are two worked examples for the balance. Today, if the screen opens with 0.0, the amount text shows the formatted zero in the minus colour and stays that way. After the driver recharges elsewhere and returns, it still shows 0.0. With the new lines, returning runs `onStop`, which raises the field to 2, and then `onStart`, which issues request 3. A reply of 50.0 takes the plus branch, since 50.0 > 0.0, and is shown in `money_plus_color`. Now suppose request 1 from the earlier start was slow and replies with 0.0 after request 3 has shown 50.0. Its id is 1 while the field is 3, so it returns without touching the view. Under the present code that situation cannot arise, but it can once loads repeat, which is why the guard belongs to this feature.

For the category, take a record whose category changes from "Gold" to "Silver" while the screen is open. Today the view keeps showing "Gold" until the activity is recreated. With the listener, `onDataChange` fires with the new snapshot and the text becomes "Silver" without any loading flash, because `categoryShown` is already true. If the category is later cleared, the text falls back to whatever the layout defined, instead of keeping "Silver".

I considered a few other approaches and rejected them. One is to keep the single-value read and simply repeat it in `onStart`. That fixes return-from-background but not changes while the screen is in front, and the listener costs nothing extra here. Another is to attach in `onCreate` and detach in `onDestroy`. That would keep a database listener alive and updating views while the app is in the background, which is wasteful and leaves the loading gap around stopped states. `onStart` and `onStop` match the visible lifetime, which is what the driver cares about. A third option is to make the progress layout wait for both reads. I rejected it because the file deliberately lets the category appear even when the amount fails, and that design stays.

A few comments now become false and get rewritten. The header says the category is read once, so I describe the per-start loading, the attached listener and the dropped late replies. The comment on the `loadCategory` logic moves into `startCategoryUpdates` and now says that only the first value switches the layout. The comment in `onCreate` about returning early still holds, and so does the one about views being looked up before loading starts, since loading now begins in `onStart`. The only new import is `DatabaseReference`. The reference chain `getRealtimeDatabase().child(...).child(...)` already yields one, because `child` is called on it today.

Launchers need no change. Both the FCM service and the launcher utility build a plain intent to this activity, and its public surface is unchanged. Tests should check several things. A stop followed by a start attaches exactly one listener, and `removeEventListener` is called on stop. A Runnable that runs after `onStop` attaches nothing. An amount reply whose request id is older than the current one leaves the text and colour unchanged. An empty category after a non-empty one restores the layout text. A cancellation followed by a restart shows loading again. A driver who is not logged in triggers no database query in either `onCreate` or `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Fills two text views from two independent reads, both started by the Runnable given to
- * DriverUtils.loadWhenOnline. loadCategory reads Captain/<uid> once from the Realtime Database and
- * is the only one that drives the progress layout. loadAmount asks CaptainAmountReader for the
- * balance, then formats it and colours it by its sign. A failed amount read only shows a toast, so
- * the category can still appear.
+ * DriverUtils.loadWhenOnline each time the screen is started. The category comes from a listener
+ * on Captain/<uid> in the Realtime Database that stays attached until the screen stops, so a
+ * changed subscription shows up without reopening the screen; only its first value drives the
+ * progress layout. loadAmount asks CaptainAmountReader for the balance on every start, then formats
+ * it and colours it by its sign, and drops a reply that arrives after the screen stopped or after a
+ * newer request began. A failed amount read only shows a toast, so the category can still appear.
  */
 package com.braretor.driver.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.braretor.driver.R;
 import com.braretor.driver.fbmodel.User;
@@ -42,57 +45,98 @@
 public class SubscriptionsAV extends AppCompatActivity {
 
     /**
-     * Keeps the text from the layout when the record or its category is missing, because it is set
-     * only for a non-empty value.
+     * Shows the layout's own text when the record or its category is missing or becomes empty; that
+     * text is remembered in defaultCategoryText before any read starts.
      */
     private TextView categoryText;
+    private CharSequence defaultCategoryText;
     private TextView amountText;
     private ImageView backButton;
     private ProgressRelativeLayout progressLayout;
+    /** Set between onStart and onStop; a load that runs outside that window is ignored. */
+    private boolean started;
+    private DatabaseReference categoryRef;
+    private ValueEventListener categoryListener;
+    /** True once a category value has been shown, so later updates do not flash the loading view. */
+    private boolean categoryShown;
+    /** Raised for each amount request and on stop; only the reply to the latest request is used. */
+    private int amountRequestId;
 
     private void checkConnectionAndLoad() {
-        progressLayout = findViewById(R.id.avSubscriptions_pRelative_root);
         DriverUtils.loadWhenOnline(progressLayout, new Runnable() {
             @Override
             public void run() {
-                loadCategory();
+                // This may run later, once the device is back online; by then the screen may have
+                // stopped, and nothing should be attached or requested.
+                if (!started) {
+                    return;
+                }
+                startCategoryUpdates();
                 loadAmount();
             }
         });
     }
 
-    private void loadCategory() {
-        // Only this read switches the progress layout, so content is shown once the category
-        // arrives, whether or not the amount has arrived yet.
-        progressLayout.showLoading();
-        DriverUtils.getRealtimeDatabase()
+    private void startCategoryUpdates() {
+        if (categoryListener != null) {
+            return;
+        }
+        // Only the category switches the progress layout, so content is shown once it arrives,
+        // whether or not the amount has arrived yet. Later values just replace the text.
+        if (!categoryShown) {
+            progressLayout.showLoading();
+        }
+        categoryRef = DriverUtils.getRealtimeDatabase()
                 .child("Captain")
-                .child(DriverUtils.getCurrentUserId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing record is not treated as an error: content is still shown, and
-                        // the category view is left untouched.
-                        if (DriverUtils.hasDatabaseValue(dataSnapshot)) {
-                            User user = dataSnapshot.getValue(User.class);
-                            if (user != null && !TextUtils.isEmpty(user.getCategory())) {
-                                categoryText.setText(user.getCategory());
-                            }
-                        }
-                        progressLayout.showContent();
+                .child(DriverUtils.getCurrentUserId());
+        categoryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing record is not treated as an error: content is still shown, and the
+                // category view falls back to the layout's text.
+                CharSequence category = defaultCategoryText;
+                if (DriverUtils.hasDatabaseValue(dataSnapshot)) {
+                    User user = dataSnapshot.getValue(User.class);
+                    if (user != null && !TextUtils.isEmpty(user.getCategory())) {
+                        category = user.getCategory();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        DriverUtils.showLoadError(progressLayout);
-                    }
-                });
+                }
+                categoryText.setText(category);
+                categoryShown = true;
+                progressLayout.showContent();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself; forget it so the next start
+                // attaches a new one and shows loading again.
+                categoryRef = null;
+                categoryListener = null;
+                categoryShown = false;
+                DriverUtils.showLoadError(progressLayout);
+            }
+        };
+        categoryRef.addValueEventListener(categoryListener);
+    }
+
+    private void stopCategoryUpdates() {
+        if (categoryRef != null && categoryListener != null) {
+            categoryRef.removeEventListener(categoryListener);
+        }
+        categoryRef = null;
+        categoryListener = null;
     }
 
     private void loadAmount() {
+        final int requestId = ++amountRequestId;
         new CaptainAmountReader(DriverUtils.getCurrentUserId(), this).fetchAmount(new Callback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // A reply to an older request, or one arriving after onStop, is dropped so it
+                // cannot overwrite a newer balance.
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 // The reader always puts a Double under "amount", 0 when there is no record.
                 Double amount = (Double) data.get("amount");
                 amountText.setText(PriceFormatter.formatPriceSpan(PriceFormatter.formatPrice(amount)));
@@ -108,6 +152,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != amountRequestId) {
+                    return;
+                }
                 // Only a toast is shown; the progress layout and the category view are not
                 // affected.
                 DriverUtils.postToast(errorMessage, SubscriptionsAV.this);
@@ -135,7 +182,9 @@
         // Both views are looked up before loading starts, so either callback can write to its view
         // whenever it returns.
         categoryText = findViewById(R.id.avSubscriptions_txt_category);
+        defaultCategoryText = categoryText.getText();
         amountText = findViewById(R.id.avSubscriptions_txt_amount);
+        progressLayout = findViewById(R.id.avSubscriptions_pRelative_root);
         backButton = findViewById(R.id.avSubscriptions_img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +192,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate returns before binding the views for a driver who is not logged in; nothing
+        // uid-based is queried then, nor after a logout while the screen was stopped.
+        if (progressLayout == null || !DriverUtils.isDriverLoggedIn()) {
+            return;
+        }
+        started = true;
         checkConnectionAndLoad();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCategoryUpdates();
+        // Invalidates any amount request still in flight; the next start asks again.
+        amountRequestId++;
+        super.onStop();
+    }
 }
